The clock button cannot be fully configured from outside. Its current-time mode reads a date pattern that nothing can ever set, so it always shows the full date and seconds. The tick delay is fixed at one second, and the first tick after start is hard-wired to one second even though later ticks use the interval. Screens that want, for example, a plain hours-and-minutes clock, or a faster or slower tick, have no way to ask for it. Callers should be able to set both the pattern and the tick delay alongside the existing chainable settings, and the defaults must stay as they are.

The button keeps two settings that only the class itself can touch. `interval` starts at 1000 and is used when each tick schedules the next message. `dateFormat` is read only by the type 3 branch of `updateText`, which falls back to "yyyy-MM-dd HH:mm:ss" when it is empty. Neither field has a setter. `dateFormat` is never assigned anywhere, so the fallback is the only pattern type 3 can ever show. The class comment tells callers to configure the button through the chainable setters before `start`, but only type, format, total time and enabled state are offered.

There is also an inconsistency in `start`. It schedules the first message with a literal 1000, and its own comment admits that the first tick ignores `interval`. Once the interval can change, that literal turns into a real bug: with a 500 ms interval the first step would come after a full second and every later step after half a second.

I want to add two chainable setters next to the existing ones, following their pattern of assigning the field and returning `this`. `setDateFormat` stores the pattern as given. Null or empty is fine because `updateText` already falls back through `StringUtils.isEmpty`. `setInterval` takes milliseconds and only accepts positive values. A zero or negative delay would make the handler chain spin on the main thread, so such values are ignored and whatever interval was already set stays in place. Throwing would be the other choice. But none of the existing setters validate or throw, and silently keeping a sane delay fits the class better. In `start`, the literal 1000 becomes `interval`, and I rewrite the comment so it says the first tick waits one interval like every later one.

I considered adding a type-3-only delay instead, or deriving the delay from the pattern (for example, one minute when there are no seconds in it). A single interval is simpler and already exists as a field. It is also what the handler uses for all three modes. Guessing a period from a pattern string would be fragile.

Count-up and countdown modes still move `totalTime` by exactly one per tick, as the field comment says. So with a non-default interval, the count-up HH:mm:ss text no longer matches wall-clock seconds, and the countdown counts ticks rather than seconds. That is the honest behaviour of the existing design, and I document it on the setter rather than hide it. The interval comment gets a short addition saying it also governs the first tick. The class header now lists the date pattern and interval among the setters. The pattern is passed straight to `DateUtils.formatDate` and is not validated here; a bad pattern probably fails there just as it would today for any caller of that utility.

Here is an example for type 3. Today, with no way to set the pattern, the button redraws "yyyy-MM-dd HH:mm:ss" text every 1000 ms. After the change, `setType(3).setDateFormat("HH:mm").setInterval(60000)` followed by `start()` shows "HH:mm" at once and redraws every 60000 ms. The first redraw also comes after 60000 ms, so the minute shown can lag by almost a minute. A caller who wants exact minute changes can keep a shorter interval.

For a countdown, `setTotalTime(60)` with `setInterval(500)` and `start()` first shows 60. The counter then drops one step every 500 ms, reaches 0 on the sixtieth tick and stops on the sixty-first, about 30.5 s after start. Today the same countdown is locked to one-second steps. If nobody calls the new setters, the interval stays 1000 and the first tick still comes after 1000 ms, so the login, register and phone-binding screens, which set a 60 total and call `start`, behave exactly as before.

A test should pin down four things: the default first delay and period are still 1000 ms; a set interval governs both the first and later ticks; non-positive values leave the previous interval unchanged; and type 3 renders with a set pattern but falls back to the full date-time pattern when the pattern is cleared to null or empty. Changing the interval while the button is running takes effect from the next scheduled tick, because each tick reads the field when it reschedules.

@@ -3,8 +3,8 @@
  * through a format string, or showing the current date and time. start shows the first text and
  * schedules a handler message. Each message performs one tick, redraws through updateText and
  * schedules the next tick after interval milliseconds. This goes on until stop clears pending
- * messages or a countdown reaches zero. Set the type, format and total time through the chainable
- * setters before calling start.
+ * messages or a countdown reaches zero. Set the type, format, total time, date pattern and tick
+ * interval through the chainable setters before calling start.
  */
 package com.talbetia.brother.ui.view;
 
@@ -26,7 +26,8 @@
     private static final int MSG_WHAT_TIMING = 5001;
 
     /**
-     * Delay between ticks in milliseconds; totalTime changes by one on each tick.
+     * Delay between ticks in milliseconds; totalTime changes by one on each tick. The first tick
+     * after start waits the same delay.
      */
     private long interval = 1000;
     private long totalTime = 0L;
@@ -115,6 +116,27 @@
         return this;
     }
 
+    /**
+     * Sets the delay between ticks in milliseconds. Values below 1 are ignored and the current
+     * interval stays. Count-up and countdown still move totalTime by one per tick, so their text
+     * only follows real seconds at 1000.
+     */
+    public TimedButton setInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            interval = intervalMillis;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the pattern shown by the current-time mode; null or empty falls back to
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    public TimedButton setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
+        return this;
+    }
+
     public void setListener(OnMinuteChangedListener listener) {
         this.listener = listener;
     }
@@ -123,9 +145,9 @@
         running = true;
         updateText();
         // Clearing pending ticks first keeps repeated start calls from running two chains; the
-        // first tick always waits 1000 ms regardless of interval.
+        // first tick waits one interval, like every later tick.
         handler.removeMessages(MSG_WHAT_TIMING);
-        handler.sendEmptyMessageDelayed(MSG_WHAT_TIMING, 1000);
+        handler.sendEmptyMessageDelayed(MSG_WHAT_TIMING, interval);
         setEnabled(enabledWhenRunning);
     }
 
